The link dialog can only be worked with the mouse, and its selection is fragile. When a link is added or removed, the selected row is lost. When links change order, the mark stays on the position and so lands on another link, which a following delete would hit.

Selection should stay with its link. Up, Down, Home and End should move it, and Delete and F5 should do what the delete and refresh buttons do. A row selected by key, by program or by a document change should scroll into view. After a deletion nothing is selected, but the arrow keys carry on from that spot.

The dialog keeps its selection as a flag on each row panel, and a refresh treats those panels as positions. It fetches link i, takes component i and calls setLink on it. A selected row therefore stays selected whatever link it is given, so the flag says "the second row" when the user means "this link".

There are two ways this goes wrong. If the number of links differs from the number of rows, the rows are thrown away with removeAll, and the comment there says outright that the old panels' selection is discarded. If the number is the same but the order differs, the flag survives on the wrong link. The first is a nuisance. The second is worse, because the user's next action lands on something they did not choose.

Take links A, B, C with B selected, and let A disappear. Today there are three rows and two links, so the rows are rebuilt and nothing is selected. With the new lines the refresh first notes selectedLink as B and selectedRow as 1. It rebuilds, finds B again at index 0 while handing out the links, and marks row 0. B is still the selected link.

Now take A, B with B selected in row 1, and let the order become B, A. Today the counts agree, row 1 keeps its flag and receives A, so A is now selected. With the new lines newRow becomes 0 and only row 0 is marked. That is the case I most want a test for, since nothing on screen warns the user.

The keyboard is the other half of the need, and it depends on the first half. Moving through a list by key makes little sense if the selection vanishes at the next document change. So I treat this as one piece of work: a selection that holds, keys that move it, and a view that follows it.

I considered keeping the selected link in a field of the dialog and deriving the row flags from it. That looks cleaner, but docChanged hands the selection wish to selectionHelper, and the helper is probably able to set the row flags itself. A second record of the selection could then disagree with the panels. Reading the selected link from the rows at the start of each refresh and writing the flags back at the end leaves the panels as the only truth.

A link can also be replaced by another object in the same place, which an update of a link may well do. Comparing by identity alone would then drop a selection that survives today. So when the old link is not found and the rows were not rebuilt, the selection stays on its position, exactly as now. Only when the link is gone and the count has changed as well does the selection end up empty, which is also what happens today.

After a deletion it would be convenient to select the next link at once. I decide against it. A second click or key press following quickly would then be aimed at a link the user never picked. Instead gapRow remembers where the lost selection stood. With A, B, C and B deleted, gapRow is 1 and nothing is selected; Down computes 1+1-1 and selects row 1, which is C, while Up computes 1-1 and selects row 0, which is A. If nothing was ever selected gapRow is 0, so either arrow picks the first row after clamping.

The keys go on the scroll pane rather than on the rows, because rows are rebuilt and would need their bindings again each time. Each key is registered in two input maps. The scroll pane's look and feel normally binds the arrows to scrolling when focus is somewhere inside it, so the ancestor map has to override that. The focused-window map covers the case where one of the buttons has focus. A key press is consumed by the first binding that handles it, so it does not act twice. A text field inside a row, if there is one, consumes Delete for itself before either map is asked.

The window-wide binding assumes the dialog is a window of its own. It is created for a document window and kept in that window's linkDialog field, so this is very likely, but it still has to be checked. If the dialog were embedded in the document window, Delete pressed elsewhere in that window could reach the link list.

Delete and F5 call doClick on the existing buttons instead of repeating their work. A disabled button ignores doClick, so the keys are available exactly when the buttons are, and any later change to what the buttons do applies to the keys too. Only the unmodified keys are bound, so combinations with Ctrl or Shift keep their present meaning.

Scrolling needs some care because freshly built rows have no bounds until they are laid out. showSelectedRow therefore validates the scroll pane before it reads the row's bounds, then converts them into viewport coordinates, which is what JViewport expects. Without that step a new link at the end of the list would report an empty rectangle at the top and the view would jump there.

A document change must not drag the view around while the user is looking at another part of the list. So docChanged compares the selected link before and after, and scrolls only when it is a different one. It also recomputes the buttons then, in case the helper marks rows without passing through selectLink. The one visible difference for callers of selectLink is that it now scrolls to the row it marks. Setting the selection wish on every change, and refreshing only while showing, stay as they are.

Tests should pin down the removal of an earlier link, a swap of two links, an in-place replacement, and deletion in the middle and at the end. With A, B, C and C deleted, gapRow is 2, Down clamps to row 1 and Up reaches row 1 as well, so both give B. An empty list must ignore all four movement keys, which the early return in selectRow takes care of. One more test should select a row outside the visible area by key and check that its bounds lie within the viewport afterwards.

@@ -4,7 +4,9 @@
  * listener on the document. On each change it re-syncs the rows if it is showing, then passes the
  * document's selection wish to a selection helper. Selection state lives in the row panels, and
  * button enablement is derived from it. Every button action delegates the actual link work to
- * LinkOperations.
+ * LinkOperations. Up, Down, Home and End move the selection, and Delete and F5 press the delete
+ * and refresh buttons. When the rows are re-synced, the selection stays with its link rather than
+ * with its position.
  */
 package com.telmelia.gui.linkdialog;
 
@@ -30,10 +32,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class LinkManagerDialog extends UnitNode implements DataView,DocChangeListener
 	{
@@ -50,6 +58,9 @@
 	private LinkListPanel linkList=new LinkListPanel(listLayout);
 	private JScrollPane scrollPane=new JScrollPane(linkList);
 	private DocSelectionHelper selectionHelper;
+	// Row at which the last selection was lost because its link went away. The arrow keys go on
+	// from here while no row is selected.
+	private int gapRow=0;
 	
 	/**
 	 * The order matters: layoutComponents creates selectionHelper, which docChanged uses, so it
@@ -62,6 +73,7 @@
 		
 		layoutComponents();
 		addListeners();
+		addKeyBindings();
 		setLabels();
 		}
 	private void layoutComponents()
@@ -88,6 +100,71 @@
 		
 		selectionHelper=new DocSelectionHelper(managedDoc,linkList,linkList);
 		}
+	/**
+	 * Delete and F5 go through the buttons, so they do nothing while the button is disabled.
+	 */
+	private void addKeyBindings()
+		{
+		bindKey(KeyEvent.VK_UP,"selectPreviousLink",new AbstractAction()
+			{
+			@Override
+			public void actionPerformed(ActionEvent e)
+				{
+				moveSelection(-1);
+				}
+			});
+		bindKey(KeyEvent.VK_DOWN,"selectNextLink",new AbstractAction()
+			{
+			@Override
+			public void actionPerformed(ActionEvent e)
+				{
+				moveSelection(1);
+				}
+			});
+		bindKey(KeyEvent.VK_HOME,"selectFirstLink",new AbstractAction()
+			{
+			@Override
+			public void actionPerformed(ActionEvent e)
+				{
+				selectRow(0);
+				}
+			});
+		bindKey(KeyEvent.VK_END,"selectLastLink",new AbstractAction()
+			{
+			@Override
+			public void actionPerformed(ActionEvent e)
+				{
+				selectRow(linkList.getComponentCount()-1);
+				}
+			});
+		bindKey(KeyEvent.VK_DELETE,"deleteSelectedLink",new AbstractAction()
+			{
+			@Override
+			public void actionPerformed(ActionEvent e)
+				{
+				deleteButton.doClick();
+				}
+			});
+		bindKey(KeyEvent.VK_F5,"refreshSelectedLink",new AbstractAction()
+			{
+			@Override
+			public void actionPerformed(ActionEvent e)
+				{
+				refreshButton.doClick();
+				}
+			});
+		}
+	/**
+	 * The ancestor map overrides the scroll pane's own scrolling keys when the focus is inside it,
+	 * the window map serves the keys when the focus is on one of the buttons.
+	 */
+	private void bindKey(int keyCode,String name,Action action)
+		{
+		KeyStroke key=KeyStroke.getKeyStroke(keyCode,0);
+		scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key,name);
+		scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key,name);
+		scrollPane.getActionMap().put(name,action);
+		}
 	private void addListeners()
 		{
 		managedDoc.addDocChangeListener(this);
@@ -126,11 +203,19 @@
 	@Override
 	public void docChanged(DocChangeEvent event)
 		{
+		Link previousLink=getSelectedLink();
 		// Rows are only re-synced while the dialog is visible, but the selection wish is forwarded
 		// on every change.
 		if(isShowing())
 			refreshLinks();
 		selectionHelper.select(event.document.selectionWish, LinkManagerDialog.class);
+		
+		// Scroll only when another link got selected, so that other changes leave the view alone.
+		if(getSelectedLink()!=previousLink)
+			{
+			updateButtons();
+			showSelectedRow();
+			}
 		}
 	public Link getSelectedLink()
 		{
@@ -180,6 +265,50 @@
 			}
 		repaint();
 		updateButtons();
+		showSelectedRow();
+		}
+	private int getSelectedRow()
+		{
+		for(int i=0;i<linkList.getComponentCount();i++)
+			if(((LinkAnchorPanel)linkList.getComponent(i)).isSelected())
+				return i;
+		return -1;
+		}
+	/**
+	 * Without a selection the move starts in the gap before gapRow, so that down selects gapRow
+	 * itself and up the row above it.
+	 */
+	private void moveSelection(int delta)
+		{
+		int selectedRow=getSelectedRow();
+		if(selectedRow>=0)
+			selectRow(selectedRow+delta);
+		else if(delta>0)
+			selectRow(gapRow+delta-1);
+		else
+			selectRow(gapRow+delta);
+		}
+	/**
+	 * Selects the nearest existing row if the given one is out of range.
+	 */
+	private void selectRow(int row)
+		{
+		int rowCount=linkList.getComponentCount();
+		if(rowCount==0)
+			return;
+		int target=Math.max(0,Math.min(row,rowCount-1));
+		setSelectedAnchor((LinkAnchorPanel)linkList.getComponent(target));
+		showSelectedRow();
+		}
+	private void showSelectedRow()
+		{
+		LinkAnchorPanel la=findSelectedAnchor();
+		if(la==null)
+			return;
+		// Newly built rows have no bounds before they are laid out.
+		scrollPane.validate();
+		scrollPane.getViewport().scrollRectToVisible(
+				SwingUtilities.convertRectangle(linkList,la.getBounds(),scrollPane.getViewport()));
 		}
 	public void setLabels()
 		{
@@ -207,11 +336,18 @@
 			updating=true;
 			LinkManager linkManager=managedDoc.getDoc().content.linkManager;
 			
+			// Remember the selection by link, because the link may turn up in another row below.
+			Link selectedLink=getSelectedLink();
+			int selectedRow=getSelectedRow();
+			int newRow=-1;
+			boolean rebuilt=false;
+			
 			// rebuild the rows only when the number of links has changed
 			if(linkList.getComponentCount()!=linkManager.links.size())
 				{
-				// Rebuilt rows are fresh panels, so any selection held by the old panels is
-				// discarded.
+				// Rebuilt rows are fresh panels without a selection. It is put back below, once
+				// the rows have their links.
+				rebuilt=true;
 				linkList.removeAll();
 				
 				// Rows go at gridy 0, 1, 2 and so on. Only the last row gets weighty 1.0, so for 3
@@ -228,6 +364,19 @@
 				
 				LinkAnchorPanel la=(LinkAnchorPanel)(linkList.getComponent(i));
 				la.setLink(link);
+				if(link==selectedLink)
+					newRow=i;
+				}
+			
+			if(selectedRow>=0)
+				{
+				// With an unchanged number of links, a missing link was replaced in its place, so
+				// the position stays selected. Otherwise it is gone and nothing is selected.
+				if(newRow<0 && !rebuilt)
+					newRow=selectedRow;
+				gapRow=newRow<0?selectedRow:0;
+				for(int i=0;i<linkList.getComponentCount();i++)
+					((LinkAnchorPanel)linkList.getComponent(i)).setSelected(i==newRow);
 				}
 			}
 		finally
